The renewal history screen keeps its date range in three places that have to stay in step: the two request dates and the range label. Today the default range and a range chosen in the date filter are each stored and labelled by their own copy of that code. Setting up the list also quietly reads the vehicle and sends the first request, and the list-or-empty-text switch is spelled out twice. I want each of these handled in one place and the startup order stated openly. Requests, label text and visibility should stay exactly as they are now.

The screen's state rests on three things: fromDate, toDate and the text in tvDate. They are written in two places. initDates formats today and the day 30 days earlier with mmDDYYYY for the request, and with ddMMYYYY for the label, which it joins with concat. setBundle takes "FromDate", "ToDate", "DisplayFromDate" and "DisplayToDate" from the dialog's bundle and joins the label with the + operator. Both write the same three fields in the same way, but a future change to the label separator or to how the range is stored has to be made twice. The field comment already asks for the range ends to be set before getHistoryByFilter runs, which makes a single place for writing them more valuable.

The second problem is how the first request starts. onViewCreated calls initDates and then initAdapter. initAdapter builds the filter and the adapter, then calls getSelectedVehicle. That method reads the vehicle and then calls getHistoryByFilter. So a method named for building an adapter ends up sending a network request, and the order that matters, with dates first, then filter and adapter, then vehicle, then request, can only be followed by tracing three methods. The comment in onViewCreated explains part of this, but it describes a hidden dependency instead of removing it.

The third problem is smaller. initAdapter sets rvServiceHistory to GONE and tvNoServiceData to VISIBLE, and setDataAdapter then computes renewalAdapter.getRenewalReminders().size()==0 twice to pick the same two visibilities. That is the same two-view switch written twice, once with literal values and once with duplicated conditions.

My plan is a small private helper that takes the request-format from and to strings and the display from and to strings. It stores the first two in fromDate and toDate and sets tvDate to the display pair with " - " between them. initDates works out the two dates and passes all four strings to it. setBundle, inside its existing null check, passes the four bundle values. The call to getHistoryByFilter in setBundle stays after the check, so a null bundle still repeats the request with the current range, just as it does now.

For the label I use the + operator in the helper, not concat. That keeps setBundle's behaviour exactly: if the dialog leaves out "DisplayToDate", the label still reads something like "14 Feb 2024 - null", as it does today, and nothing throws. The strings from initDates are never null, because SimpleDateFormat.format always returns a string, so switching that path from concat to + changes nothing. I also call calendar.getTime() once and reuse the result, where today it is called twice on a calendar that does not change in between. The value is the same.

For the startup order, initAdapter keeps only the building: the filter object, the hidden list, the list and adapter. getSelectedVehicle only reads the vehicle and sets vehicleId when one is stored. onViewCreated then calls, in order, initDates, initAdapter, getSelectedVehicle and getHistoryByFilter. That is the same sequence as today, now written out flat in one method. I rewrite its comment to say that the range, the adapter and the vehicle are all ready before the first request. The Javadoc on initAdapter also changes, because it should no longer suggest that the method fetches anything. getSelectedVehicle gets a short comment saying that it runs once and that later requests from setBundle reuse its vehicleId. That matches today: setBundle never read the vehicle again.

I considered folding the vehicle lookup into getHistoryByFilter so that every request reads the stored vehicle again. That would change what a filter change sends if the stored vehicle changed while the screen was open, and the task says the requests stay the same. So the lookup stays a separate, one-time step. I also considered keeping the request chain and only renaming methods, but a chain is still hidden control flow. The flat sequence in onViewCreated is shorter and easier to read.

For the visibility switch I add a helper that takes one boolean for whether there are items. It sets rvServiceHistory to VISIBLE and tvNoServiceData to GONE when the boolean is true, and the reverse when it is false. initAdapter calls it with false, which gives the GONE/VISIBLE pair it sets by hand today. setDataAdapter calls notifyDataSetChanged as before and then passes whether the adapter's reminder list has a size other than zero. I keep the size() comparison rather than calling isEmpty, because size() is what the code already uses on that return value.

Here is an example of the default path. Say today is 03/15/2024. Now, toDate is "03/15/2024", fromDate is "02/14/2024", the label is "14 Feb 2024 - 15 Mar 2024", and the filter is sent with "02/14/2024 00:00:00" and "03/15/2024 23:59:59". After the change the helper gets exactly those four strings, so the fields, the label and the request are the same.

An example of the filter path: the dialog returns a bundle with "FromDate" "01/01/2024", "ToDate" "01/31/2024", "DisplayFromDate" "01 Jan 2024" and "DisplayToDate" "31 Jan 2024". Both now and after the change, the fields become those request dates, the label reads "01 Jan 2024 - 31 Jan 2024", and getHistoryByFilter sends "01/01/2024 00:00:00" to "01/31/2024 23:59:59". If "FromDate" were missing, fromDate would be null and the concat in getHistoryByFilter would throw, both before and after. I keep that behaviour as it is, since guarding it is not part of this task.

Edge cases I checked. setBundle can only arrive after onClick has opened the dialog, and the click listener is attached in init during onCreateView, so tvDate exists whenever the helper writes to it. The helper is called from the same two paths that wrote the fields before, so no new timing is added. onResponse and onError in getHistoryByFilter do not change. A null response still clears the list and ends in setDataAdapter showing the empty text through the helper, and an error still leaves the earlier list on screen.

The field comment on fromDate and toDate gets a sentence saying that both paths store the range through the one helper, which also sets the label. The initDates Javadoc stays true as written: it still describes a 30-day offset and the day, short-month, year label form. The public entry points do not change. The no-argument constructor, setBundle from BundleParcel and onClick keep their signatures, so the screen that creates this fragment with new RenewalHistoryFragment() and the test in FleetReminderTest that waits for it are unaffected.

A test should pin down that the default range after the view is created gives fromDate 30 days before toDate and a label matching the ddMMYYYY format of both. A second test should check that calling setBundle with the four keys updates the label to "DisplayFromDate - DisplayToDate" and sends a request with the new range and the time suffixes. A third should check that an empty response shows tvNoServiceData and hides rvServiceHistory, while a non-empty one does the reverse.

@@ -53,7 +53,8 @@
 
     /**
      * Range ends used in the request; they must be set before getHistoryByFilter runs, because it
-     * appends times to them.
+     * appends times to them. Both the default range and a range picked in the filter dialog are
+     * stored through setRange, which also updates the label in tvDate, so the three never drift.
      */
     private String fromDate;
     private String toDate;
@@ -146,34 +147,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The formats are created before initDates, which uses both, and initDates runs before
-        // initAdapter, whose first request needs fromDate and toDate.
+        // The formats are created before initDates, which uses both. The range, the adapter and
+        // the vehicle are all in place before the first request, which needs every one of them.
         mmDDYYYY = new SimpleDateFormat("MM/dd/yyyy",Locale.US);
         ddMMYYYY = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         initDates();
         initAdapter();
+        getSelectedVehicle();
+        getHistoryByFilter();
     }
 
     /**
      * Starts with the empty text shown and the list hidden until the first response arrives; this
-     * one filter object is reused by every later request.
+     * one filter object is reused by every later request. It only builds the list and sends no
+     * request itself.
      */
     private void initAdapter() {
         reminderFilter = new ServiceReminderFilter();
-        rvServiceHistory.setVisibility(View.GONE);
-        tvNoServiceData.setVisibility(View.VISIBLE);
+        showList(false);
 
         renewalList = new ArrayList<>();
         renewalAdapter = new RenewalAdapter(renewalList, getContext(), R.layout.individual_renewal_history);
         rvServiceHistory.setAdapter(renewalAdapter);
-        getSelectedVehicle();
-    }
-
+    }
+
+    /**
+     * Reads the stored vehicle once when the view is created; later requests from setBundle reuse
+     * the vehicleId found here.
+     */
     private void getSelectedVehicle(){
         vehicle = UserInfoManager.getVehicleDetails(getContext());
         if (vehicle != null)
             vehicleId = vehicle.getVehicleID();
-        getHistoryByFilter();
     }
 
     private void getHistoryByFilter() {
@@ -211,8 +216,15 @@
      */
     private void setDataAdapter(){
         renewalAdapter.notifyDataSetChanged();
-        rvServiceHistory.setVisibility(renewalAdapter.getRenewalReminders().size()==0?View.GONE:View.VISIBLE);
-        tvNoServiceData.setVisibility(renewalAdapter.getRenewalReminders().size()==0?View.VISIBLE:View.GONE);
+        showList(renewalAdapter.getRenewalReminders().size() != 0);
+    }
+
+    /**
+     * Shows the list and hides the empty text when hasItems is true, and the reverse otherwise.
+     */
+    private void showList(boolean hasItems) {
+        rvServiceHistory.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tvNoServiceData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -222,20 +234,28 @@
      */
     private void initDates() {
         Date date = new Date();
-        toDate = mmDDYYYY.format(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, -30);
-        fromDate = mmDDYYYY.format(calendar.getTime());
-        tvDate.setText(ddMMYYYY.format(calendar.getTime()).concat(" - ").concat(ddMMYYYY.format(date)));
+        Date start = calendar.getTime();
+        setRange(mmDDYYYY.format(start), mmDDYYYY.format(date), ddMMYYYY.format(start), ddMMYYYY.format(date));
+    }
+
+    /**
+     * Stores the request range ends and shows the display ends in tvDate as "from - to". This is
+     * the only place the range is written, for the default range and for the filter dialog alike.
+     */
+    private void setRange(String from, String to, String displayFrom, String displayTo) {
+        fromDate = from;
+        toDate = to;
+        tvDate.setText(displayFrom + " - " + displayTo);
     }
 
     @Override
     public void setBundle(Bundle bundle) {
         if (bundle != null) {
-            fromDate = bundle.getString("FromDate");
-            toDate = bundle.getString("ToDate");
-            tvDate.setText(bundle.getString("DisplayFromDate") + " - " + bundle.getString("DisplayToDate"));
+            setRange(bundle.getString("FromDate"), bundle.getString("ToDate"),
+                    bundle.getString("DisplayFromDate"), bundle.getString("DisplayToDate"));
         }
         getHistoryByFilter();
     }
